The document stats report characters only with spaces included. Writers often need the count without spaces too, since many submission limits are given that way, and today they cannot get it. The stats should offer both figures from the same pass.

Today `Count` walks the blocks that `Blocks` returns. Each block is already whitespace-normalized, so every run of spaces is one plain space and the ends are trimmed. It adds up words, sentences and the code points of each block. `Characters` therefore counts the single spaces between words. There is no second figure that leaves them out, and the `Counts` holder has nowhere to put one.

The loop already splits every block on " " to count words. Summing the code points of those tokens gives exactly the characters without spaces. Because of the normalization, the only thing the split drops is the single separating space. I would rather reuse that loop than scan the block again or subtract a separately counted number of spaces, because then both figures come from the same tokens. Tokens without a letter or digit, such as a lone dash, still count as characters, so their length is added whether or not they count as a word.

`Counts` gets a new `CharactersWithoutSpaces` display string and a four-argument constructor. The existing three-argument constructor stays, because other code may build a `Counts` directly. It delegates and leaves the new field as "" for "not counted", matching how `FormatCreatedAt` uses "" for an unknown value. `Words`, `Sentences` and `Characters` keep their values, so the stats view model and the existing assertions are unaffected. The Javadoc on `Count` gains a sentence for the new figure.

Take "<p>Hello world</p><h1>Title</h1>". Today this gives words 3 and characters 16 ("Hello world" is 11 and "Title" is 5). After the change, `Characters` is still 16 and `CharactersWithoutSpaces` is 15. For "<p>a – b</p>", the block "a – b" has 5 characters and 2 words, and the new figure is 3 because the dash token still counts. A test should pin both of these cases. It should also check that non-breaking spaces, which normalize to plain spaces, are left out of the new count.

@@ -41,11 +41,18 @@
         public final String Words;
         public final String Sentences;
         public final String Characters;
+        /** The characters with the spaces between words left out; "" when not counted. */
+        public final String CharactersWithoutSpaces;
 
         public Counts(String words, String sentences, String characters) {
+            this(words, sentences, characters, "");
+        }
+
+        public Counts(String words, String sentences, String characters, String charactersWithoutSpaces) {
             Words = words;
             Sentences = sentences;
             Characters = characters;
+            CharactersWithoutSpaces = charactersWithoutSpaces;
         }
     }
 
@@ -59,24 +66,27 @@
      * breaks, table cells). Words are the whitespace-separated runs holding a letter or digit, so
      * a lone dash is not a word and a word split by inline tags stays one. Characters are the code
      * points of each block, spaces included, with every run of whitespace counted as one space and
-     * nothing counted between blocks. Sentences are the sentence-iterator segments holding a
-     * letter or digit; the end of a block also ends a sentence, so a heading without a full stop
-     * is one.
+     * nothing counted between blocks; the same count without those spaces is given as well.
+     * Sentences are the sentence-iterator segments holding a letter or digit; the end of a block
+     * also ends a sentence, so a heading without a full stop is one.
      */
     public static Counts Count(String html) {
         int words = 0;
         int sentences = 0;
         int characters = 0;
+        int charactersWithoutSpaces = 0;
         for (String block : Blocks(html)) {
             for (String token : block.split(" ")) {
                 if (HasWordCharacter(token, 0, token.length())) {
                     words++;
                 }
+                charactersWithoutSpaces += token.codePointCount(0, token.length());
             }
             sentences += Sentences(block);
             characters += block.codePointCount(0, block.length());
         }
-        return new Counts(String.valueOf(words), String.valueOf(sentences), String.valueOf(characters));
+        return new Counts(String.valueOf(words), String.valueOf(sentences), String.valueOf(characters),
+                String.valueOf(charactersWithoutSpaces));
     }
 
     /**
